Order reporting always calls back on the background thread it starts, so every HttpCallback passed to the order submitter gets its success or failure there. A screen that wants to update views, show a toast or close a dialog with the result has to post back to the UI thread itself, every time. Callers should be able to ask, when they create the submitter, for all outcomes (success, server failure, parse failure, network failure) to be delivered on the main thread. Existing callers that create it with only a context must keep today's behaviour.

Today `reportOrder` builds its parameter map inside `new Thread(...).start()` and calls `HttpRequest.send` from that thread. The wrapper `HttpCallback` it hands to `HttpRequest.send` then forwards to the caller's `callback` in several places. A status of "0" goes to `callback.onSuccess(result)` with the raw reply. Status "100027" goes to `callback.onFailed("请检查权限或升级版本")`. Any other status goes to `callback.onFailed(jsonResult.getString("descinfo"))`. A `JSONException` gives `network_error`, while a plain `onFailed(msg)` from the transport passes `msg` through unchanged. The outer `catch (Exception e)` also reports `network_error` when reading `info` or building the request throws.

None of these paths says which thread the caller runs on. The outer catch and the building errors certainly run on the worker thread that `reportOrder` starts. The others run wherever `HttpRequest` calls the wrapper, probably a network or worker thread too. The one known caller is a fragment, `RealRecordFragment`, and fragments nearly always want to touch views with the outcome. So the caller must wrap every branch of its own callback in a post to the UI thread. That is easy to forget, and the mistake only shows up at run time.

What I want is an opt-in switch chosen once, when the submitter is made. It says "deliver every outcome on the main thread". The constructor is the natural place for it, because the submitter is a small object built per use and the fragment already builds it with `new OrderSubmitter(getContext())`. A flag on each `reportOrder` call would mean a second `reportOrder` signature that repeats the whole body or delegates with a default. A setter would make the class mutable for no gain. So I add a second constructor that takes a `boolean deliverOnMainThread`. The existing one-argument constructor delegates to it with `false`, which keeps the fragment's behaviour exactly as it is.

To post, I use `android.os.Handler` bound to `Looper.getMainLooper()`. Both are plain platform classes, so the only new imports are `Handler` and `Looper`. Binding to the main looper explicitly, and not using `new Handler()`, matters here. The constructor may well be called off the UI thread, and a looper-less `new Handler()` would throw there. I create the handler only when the flag is set and leave the field `null` otherwise, so the default path allocates nothing new.

I do not want to sprinkle `if (deliverOnMainThread)` over six call sites. Instead I add two private helpers, `deliverSuccess(callback, result)` and `deliverFailed(callback, msg)`. With the flag off, each calls the callback directly, right away, on the current thread. With it on, each posts a `Runnable` that makes the same call on the main looper. Every place that now calls `callback.onSuccess` or `callback.onFailed` goes through these helpers instead. The messages stay the same: the raw `result` for status "0", the fixed hint for "100027", `descinfo` for other statuses, and `context.getString(R.string.network_error)` for both the JSON and the outer exception paths. Only the thread that delivers them changes.

The helpers sit on the outer class. The anonymous `HttpCallback` inside `run()` does not declare methods with those names, so the calls from inside it resolve to the outer class. The helper parameters are `final` so the posted `Runnable` can capture them. The string passed in is computed before posting. For example, `context.getString(R.string.network_error)` is evaluated on the worker thread, and only the already-built text crosses to the main thread. That keeps each callback call a plain hand-off.

One path needs care: `onFailed(String errCode, String errMsg)` passes `this`, the wrapper, to `FailureHandler.handleFailure`. I leave that call alone. `FailureHandler` probably turns the code into a message and calls the wrapper's `onFailed(msg)`. That method now goes through `deliverFailed`, so that route also ends on the main thread when the option is on. If `FailureHandler` does something else with the wrapper, that still has to be checked, but nothing in this class bypasses the helpers any more.

A concrete case: a reply `{"status":"0","data":{...}}`. With `new OrderSubmitter(ctx)` the caller's `onSuccess` gets that same string, run directly from the wrapper with no post, exactly as now. With `new OrderSubmitter(ctx, true)` it gets the identical string, but inside a `Runnable` posted to the main looper, so `Looper.myLooper() == Looper.getMainLooper()` holds inside the callback. A reply `{"status":"100027","descinfo":"x"}` yields "请检查权限或升级版本" in both modes. Only the thread differs.

Order of delivery stays intact. Each call to `reportOrder` produces exactly one outcome, and posting a single message to the main looper cannot reorder it against itself. The outer catch still covers exceptions from `HttpRequest.send` and from building `params`. A `null` `info` or `type` still turns into `network_error`, now posted when the flag is on. A `null` `callback` still fails inside the worker as before. With the flag on, the NPE just happens on the main thread when the `Runnable` runs, not in the worker. I am not adding a guard for that, because it is outside this feature.

The side effect on `info.paid`, which is set to "0" when empty, stays where it is. It happens while building the params on the worker thread, before any delivery, so a main-thread callback already sees the updated field.

Posting to the main thread does not cancel anything. If the fragment is gone by the time the post runs, its callback still fires, as it would today from the worker. Handling that is the caller's job, just as it is now. I mention this only so nobody reads the option as lifecycle-aware.

The comments have to follow. The file's header comment says the outcome is relayed to the caller's `HttpCallback` and says nothing about threads, so I add that callbacks run on the background thread unless the submitter was built for main-thread delivery. The Javadoc on `reportOrder` says a null `info` or `type` is reported as `network_error`. I extend it to say that report is posted like the others. A test should pin down four things. First, the one-argument constructor still calls back off the main thread. Second, with `true`, success, each failure branch and the outer-catch failure all arrive on the main looper. Third, the texts are unchanged in both modes. Fourth, exactly one callback fires per call.

@@ -3,11 +3,15 @@
  * outcome to the caller's HttpCallback. Type "4" sends the full RealInfo field set; any other type
  * sends only type, out_trade_no and status. A reply with status "0" is forwarded as the raw JSON
  * string, so the caller parses it, while other statuses become failure messages. The context from
- * ContextHolder serves the request and the error strings.
+ * ContextHolder serves the request and the error strings. Callbacks run off the main thread unless
+ * the submitter was built to deliver them on the main thread, in which case every outcome is posted
+ * to the main looper.
  */
 package com.my.ggjmly.share.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.my.ggjmly.R;
 import com.my.ggjmly.bl.bizinterface.model.RealInfo;
@@ -28,13 +32,52 @@
  */
 public class OrderSubmitter extends ContextHolder {
 
+    private final boolean deliverOnMainThread;
+    private final Handler mainHandler;
+
     public OrderSubmitter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deliverOnMainThread true to have every onSuccess / onFailed of the caller's callback
+     *                            posted to the main thread instead of running on the worker.
+     */
+    public OrderSubmitter(Context context, boolean deliverOnMainThread) {
         this.context = context;
+        this.deliverOnMainThread = deliverOnMainThread;
+        this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    private void deliverSuccess(final HttpCallback callback, final String result) {
+        if (!deliverOnMainThread) {
+            callback.onSuccess(result);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private void deliverFailed(final HttpCallback callback, final String msg) {
+        if (!deliverOnMainThread) {
+            callback.onFailed(msg);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(msg);
+            }
+        });
     }
 
     /**
      * A null info or type throws inside the worker and is reported as network_error rather than to
-     * the caller directly.
+     * the caller directly; with main-thread delivery on, that report is posted like the others.
      */
     public void reportOrder(final String type, final RealInfo info, final HttpCallback callback) {
         new Thread(new Runnable() {
@@ -84,25 +127,25 @@
                                         if (status.equals("0")) {
                                             // Passes the whole reply, not descinfo, so success
                                             // callers must parse status and data themselves.
-                                            callback.onSuccess(result);
+                                            deliverSuccess(callback, result);
                                         } else if (status.equals("100027")) {
                                             // Status 100027 gets a fixed hint instead of the
                                             // server's text.
-                                            callback.onFailed("请检查权限或升级版本");
+                                            deliverFailed(callback, "请检查权限或升级版本");
                                         } else {
-                                            callback.onFailed(jsonResult.getString("descinfo"));
+                                            deliverFailed(callback, jsonResult.getString("descinfo"));
                                         }
                                     } catch (JSONException e) {
                                         // A non-JSON reply or a missing status or descinfo key
                                         // lands here and is reported as network_error.
                                         e.printStackTrace();
-                                        callback.onFailed(context.getString(R.string.network_error));
+                                        deliverFailed(callback, context.getString(R.string.network_error));
                                     }
                                 }
 
                                 @Override
                                 public void onFailed(String msg) {
-                                    callback.onFailed(msg);
+                                    deliverFailed(callback, msg);
                                 }
 
                                 @Override
@@ -115,7 +158,7 @@
                 } catch (Exception e) {
                     // Catches exceptions from reading info, building params or HttpRequest.send
                     // itself.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    deliverFailed(callback, context.getString(R.string.network_error));
                 }
             }
         }).start();
